When a server moves between clusters and the addition to the new cluster is handled before the removal from the old one, we stop recording its CPU metrics: the late removal throws away the subscription just made for the new cluster. The subscription for the old cluster is also never released on the shared engine, and neither is the earlier one when the same addition arrives twice. A server should hold exactly one subscription, for its latest known cluster. A removal naming any other cluster should be ignored. If subscribing for the new cluster fails, the old subscription should still be released.

The trouble starts in removeServerFromCluster. It receives both a cluster id and a server id, but it only logs the cluster id and then calls unsubscribe(serverId). The removal therefore means "drop whatever is held for this server", when the message really says "this server is no longer in that cluster". Those two readings agree as long as the stored signal belongs to the cluster being left, and they part ways as soon as it belongs to another one.

subscribeToServer has the matching weakness. It stores the result of dae.subscribe under the server's id with a plain put, so a second call for the same server overwrites the first Signal. That Signal is the only handle the class has for unsubscribing, and the put discards it without telling the engine. The engine is shared between instances, so the abandoned subscription probably lives on there after this object has stopped.

Take server 12 moving from cluster 5 to cluster 7, with the addition handled first. Today the signals map holds 12 mapped to the signal for cluster 5, and the subscribe for cluster 7 replaces it, leaking the first. Then the removal arrives with clusterId 5 and serverId 12, unsubscribe(12) takes out the cluster 7 signal, and the server has no entry at all. With the new lines, the addition finds 5 recorded for server 12, releases that signal, subscribes for 7 and records 7. The removal for cluster 5 then compares 7 with 5 and returns, so the server keeps its signal.

In the other order nothing changes in substance. The removal for cluster 5 finds 5 recorded, unsubscribes and forgets the record, and the addition for cluster 7 then starts from nothing. A repeated addition of server 12 to cluster 5 is a smaller case of the same leak: today it makes a second subscription and loses the first handle, while with the record in place subscribeToServer sees that 5 equals 5 and leaves the existing signal alone.

What the class lacks is knowledge of which cluster each stored server signal was made for. I keep that in a second map, serverClusters, from server id to cluster id. I prefer it to wrapping the Signal and its cluster id in a new value type, because the signals map also holds cluster entries and its values are handed straight to dae.unsubscribe. A side map leaves that map's shape and its readers as they are.

Another option is to look the server up again on removal and compare its current cluster. That answers a different question, namely where the server is now according to the data model, and the answer may depend on whether the move is already saved when the message is handled. The decision here should rest on what this object has subscribed, which it can know exactly without another lookup.

The order inside subscribeToServer matters. I release the old signal before asking for the new one, because I do not know whether the engine treats two subscriptions for the same server as fully separate; releasing the old one last could conceivably disturb the new one. The price is that a SubscriptionException for the new cluster leaves the server without any signal, whereas today the old entry would survive. I accept that, since the old signal was made for a cluster the server has left. The failure is still logged, and because nothing is recorded, a later addition tries again.

The two maps have to move together. The record is written only after subscribe returns and the signal is stored, unsubscribe removes from both, and unsubscribeFromAll clears both. The last one is essential: with a stale record left behind, a start after a stop would take the server for already subscribed and skip it. The new map needs no lock of its own as long as it is touched only where signals is, under the object's monitor; removeServerFromCluster is synchronized, and the private helpers rely on their callers for that as they do now.

A removal for a server with no record now returns early as well. That matches today's outcome where no signal is held, since unsubscribe already does nothing when the map has no entry. The one thing to check is that the sender of the removal message puts the cluster being left into clusterId; the parameter name and the log text say so, and the fix depends on it. The analyzer that owns this object only constructs it and calls start and stop, so its use is unaffected.

A test should use a fake engine that counts live subscriptions. Moving server 12 from 5 to 7 should end with one live signal, for cluster 7, in either order of messages. A repeated addition should cause no second subscribe call, and a failed subscribe during a move should leave none live for the server. Finally, stop followed by start should subscribe the server again.

@@ -4,7 +4,9 @@
  * snapshot. start() subscribes first, then registers for samples and cluster change messages, and
  * stop() undoes these steps in reverse. The signals map is shared by the sample callback and the
  * cluster change callbacks, and all access to it happens under this object's monitor. Adding a
- * server to a cluster subscribes it, and removing one unsubscribes it.
+ * server to a cluster subscribes it, and removing it from that cluster unsubscribes it. Each server
+ * holds at most one subscription, made for the cluster recorded in serverClusters, so the two
+ * messages of a move between clusters may arrive in either order.
  */
 package com.ibm.tivoli.orchestrator.objectiveAnalyzer.tio;
 
@@ -52,6 +54,12 @@
      * this one key space, so a server and a cluster with the same number use the same entry.
      */
     private HashMap  signals = new HashMap();
+    /**
+     * Maps the Integer id of each subscribed server to the Integer id of the cluster its signal was
+     * subscribed for. It changes together with the server entries of signals, under the same
+     * monitor.
+     */
+    private HashMap serverClusters = new HashMap();
     private Invocation jms = InvocationFactory.getInstance();
     /**
      * Selects which clusters subscribeToAll looks up and tags every log prefix.
@@ -159,8 +167,16 @@
     public synchronized void removeServerFromCluster( int clusterId, int serverId ) {
         String methodName = "removeServerFromCluster()"+"(appId="+this.applicationId+")";
         log.debug(methodName+"removeServerFromCluster("+"clusterId="+clusterId+","+"serverId="+serverId+")");
+        // A server that moved may already be subscribed for its new cluster when the removal from
+        // the old one arrives, e.g. (cluster 5, server 12) while server 12 is subscribed for
+        // cluster 7; that subscription must survive.
+        Integer subscribedClusterId = (Integer)serverClusters.get(new Integer(serverId));
+        if (subscribedClusterId == null || subscribedClusterId.intValue() != clusterId) {
+            log.debug(methodName+"ignoring removal, server is subscribed for clusterId="+subscribedClusterId);
+            return;
+        }
         // Only the server's entry is dropped; the cluster signal stays even when its last server
-        // leaves, and clusterId is used only for logging.
+        // leaves.
         unsubscribe(serverId);
     }
 
@@ -216,16 +232,33 @@
             dae.unsubscribe( (Signal)i.next() );
         }
         signals.clear();
-    }
-
-    /**
-     * Subscribe to the server CPU signal.
+        // A record left here would make a later start() take the server for already subscribed.
+        serverClusters.clear();
+    }
+
+    /**
+     * Subscribe to the server CPU signal for the cluster the server reports, in place of any
+     * subscription made for another cluster.
      */
     private void subscribeToServer(Server server) {
+        // Needs a non-null cluster id on the server, which both callers ensure.
+        Integer clusterId = new Integer(server.getClusterId().intValue());
+        Integer subscribedClusterId = (Integer)serverClusters.get(server.getIntegerId());
+
+        // A repeated addition to the same cluster keeps the signal it already has.
+        if (clusterId.equals(subscribedClusterId)) {
+            return;
+        }
+        // The old signal is released first; overwriting its entry would lose the only handle
+        // for unsubscribing it.
+        if (subscribedClusterId != null) {
+            unsubscribe(server.getId());
+        }
         try {
-            // Needs a non-null cluster id on the server, which both callers ensure; on
-            // SubscriptionException no entry is stored and the server yields no snapshots.
-            signals.put( server.getIntegerId(), dae.subscribe( server.getClusterId().intValue(), server.getId(), SignalType.CPU_UTILIZATION) );
+            // On SubscriptionException no entry is stored in either map and the server yields no
+            // snapshots.
+            signals.put( server.getIntegerId(), dae.subscribe( clusterId.intValue(), server.getId(), SignalType.CPU_UTILIZATION) );
+            serverClusters.put( server.getIntegerId(), clusterId );
         } catch (SubscriptionException se) {
             log.error(se.getMessage(),se);    
         }
@@ -252,6 +285,7 @@
         // remove returns null for an id never subscribed or whose subscription failed, and then
         // nothing is unsubscribed.
         Signal signal = (Signal)signals.remove(id);
+        serverClusters.remove(id);
 
         if( signal != null )
             dae.unsubscribe(signal);
